The page strip only shows the current page when a thumbnail is first built. Calling setPositionCurrent changes which page will be blue for thumbnails created later. Thumbnails already on screen keep their old colours. After scrolling the zoom list, the old page can stay blue and the new one can stay plain. Tapping a thumbnail jumps the zoom list but does not mark the tapped page either.

The strip should always show exactly one highlighted page among the live thumbnails, moving at once on setPositionCurrent or on a tap. Pages that stop being current should return to the layout's own images.

Today instantiateItem inflates a page, finds its three views and sets the label and padding. Only if mPositionCurrent equals the position does it swap the ball and page images for the blue drawables. setPositionCurrent just stores the new Integer. The comment above the colour check says this outright: pages already built keep their colours. ViewPager keeps a window of pages alive and does not call instantiateItem again for them. So a page that was blue when built stays blue until it leaves that window, and a page that becomes current while alive never turns blue.

The fragment calls setPositionCurrent with the zoom list's last visible position. It then loops over the adapter's count, probably to find views by the tags this class sets and repaint them. That puts the highlight rule in two places. It also depends on the fragment knowing which drawables mean "not current", and the adapter never records those. The adapter owns the thumbnails and the rule for which one is blue, so it should also keep them correct when the rule's input changes.

I want the adapter to remember the ViewHolder of every page it has built and not yet destroyed, keyed by page index. A SparseArray<ViewHolder> fits, since keys are small ints and Android code like this uses it for int-keyed maps. instantiateItem puts the holder in after building the page. destroyItem takes it out. setPositionCurrent can then look up the old and new current pages and repaint only those two.

The tricky part is un-highlighting. The blue images come from R.drawable.pagination_ball_blue and R.drawable.page_blue. The plain images are whatever the page_image_document_preview layout sets, and this class never names them. I will not guess resource names. Instead, right after findViewById, before any highlighting, I read getDrawable() from both image views and keep those Drawables in the holder. Restoring a page is then setImageDrawable with what the layout gave it. This holds even if the layout's images change later. Re-attaching a Drawable that an earlier setImageResource displaced is fine, because ImageView just takes it back.

To avoid writing the colour logic twice, I move the blue-or-plain decision into a private helper, applyHighlight(ViewHolder, boolean). The initial paint in instantiateItem and the repaint in setPositionCurrent both call it. For a new non-current page the helper sets the drawable the view already shows, which changes nothing visible. The check in instantiateItem stays as mPositionCurrent == position, so newly built pages behave as before.

setPositionCurrent keeps its signature and still stores the value, so the fragment's call compiles and means the same thing. It first saves the old value. If the old value differs from the new one and that page is live, the old page goes back to plain. If the new page is live, it turns blue. Pages outside the live window are skipped, because instantiateItem will paint them correctly when they are built. The parameter is an Integer and the map wants an int, so I only look it up when it is non-null. That avoids an unboxing failure while the field still holds whatever the caller passed.

Take an example. The pager has built pages 0 to 5 and page 0 is blue, since mPositionCurrent starts at 0. Then the zoom list scrolls and the fragment calls setPositionCurrent(3). Today the field becomes 3, page 0 stays blue and page 3 keeps its plain images. Any blue on page 3 would depend on the fragment's own repaint. With the change, page 0 gets its stored default drawables back and page 3 shows pagination_ball_blue and page_blue in the same call. Page 9, not yet built, would later be built with 3 as current and come out plain, as it does today.

Second example, a tap on the thumbnail labelled "3", which is position 2. Today the click listener disables the pager, calls setSelection(2) on the zoom list and toggles the fade. The strip highlight does not move unless something else calls setPositionCurrent. I add a call to setPositionCurrent(position) at the start of onClick, so position 2 turns blue and the old current page clears at once. The three existing fragment calls stay in the same order after it. If the zoom list's scroll listener later reports a different last-visible position, that later call wins, which is what the fragment intends.

destroyItem needs care. It should only drop the holder if that holder really belongs to the view being destroyed. ViewPager should not build a page twice without destroying it in between, but after a data change the order of calls is less certain. So the holder also keeps its root view. destroyItem removes the entry only when that root is the same object it is given. This fits the identity rule that isViewFromObject already uses. The removeView call and everything else in destroyItem stay as they are.

I looked at putting the repaint in the fragment instead, finding views by the "ball" plus index tag and the Integer tag. That spreads the drawable choices across two classes and still leaves the plain images unknown. I also looked at calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. That would rebuild every live page on each scroll step just to change two images, and rebuilding resets the listeners and layout params too. Two lookups in a small map is the least work.

The tags stay exactly as they are, "ball" plus the index on the ball and the Integer index on the page image. The BALL_VIEW_PAGER constant, the label padding for positions above 8, getCount, getPageWidth and the constructors do not change. The mView field is still assigned in instantiateItem as before. I keep it, since other code may rely on it. The file's header comment and the comment above the colour check describe the old behaviour, so both need rewording: only the current live page is blue, and setPositionCurrent and taps repaint live thumbnails.

A test should pin down a few cases. With pages 0 to 4 built, setPositionCurrent(2) leaves page 2 with the blue drawables and page 0 with the exact Drawable instances it had after inflation. Calling setPositionCurrent with the current value changes nothing. After destroyItem on a page, a setPositionCurrent that names that page paints nothing. After instantiateItem builds it again, that page comes out blue. A simulated click on page 4's root view should leave page 4 blue and still call setSelection(4) on the zoom list.

One edge case: the current value may name a page past getCount, for example a stale position after the document changes. No live holder has that key, so the call stores the value, returns the old current page to plain if it is live, and no thumbnail is blue. That matches today, where no built page would have matched either.

@@ -2,14 +2,18 @@
  * Supplies a pager strip of numbered page thumbnails, each 30% of the pager's width. The page
  * count comes from the HolmesDocument passed in, or from the shared Doc instance with the
  * two-argument constructor. instantiateItem builds each thumbnail, colours the one at
- * mPositionCurrent blue, and tags its views so they can be located later. Tapping a thumbnail
- * disables the pager, moves the fragment's zoom list to that page and calls the fragment's fade
- * toggle.
+ * mPositionCurrent blue, and tags its views so they can be located later. The adapter remembers
+ * the thumbnails that are alive, so setPositionCurrent repaints them at once: the old current
+ * page returns to the layout's images and the new one turns blue. Tapping a thumbnail makes it
+ * the current page, disables the pager, moves the fragment's zoom list to that page and calls the
+ * fragment's fade toggle.
  */
 package io.ralvaro.holmes.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      */
     private float mPageWidth = 0.3f;
     private Integer mPositionCurrent = 0;
+    /**
+     * Holders of the pages the pager has instantiated and not yet destroyed, keyed by page index.
+     * Only these thumbnails are repainted when the current position changes.
+     */
+    private SparseArray<ViewHolder> mLiveHolders = new SparseArray<ViewHolder>();
 
     public static final String BALL_VIEW_PAGER = "ball";
 
@@ -42,6 +51,11 @@
         protected ImageView imageviewDocument;
         protected ImageView imageviewBackgroundBall;
         protected TextView textview;
+        /** The page's root view, used to match the holder in destroyItem. */
+        protected View root;
+        /** Images the layout gives a page, kept so a page can stop being highlighted. */
+        protected Drawable defaultDocumentDrawable;
+        protected Drawable defaultBallDrawable;
     }
 
     public ImageDocumentPreviewPagerAdapter(Context context, DocumentPreviewImageFragment fragment, HolmesDocument holmesDocument) {
@@ -93,6 +107,12 @@
         viewHolder.imageviewDocument = (ImageView) mView.findViewById(R.id.frag_document_preview_image_viewpager_image);
         viewHolder.imageviewBackgroundBall = (ImageView) mView.findViewById(R.id.frag_image_document_preview_viewpager_imageview_pagination_ball);
         viewHolder.textview = (TextView) mView.findViewById(R.id.frag_document_preview_image_viewpager_textview);
+        viewHolder.root = mView;
+
+        // Remember the layout's own images before any highlighting, so the page can go back to
+        // them when it stops being the current one.
+        viewHolder.defaultDocumentDrawable = viewHolder.imageviewDocument.getDrawable();
+        viewHolder.defaultBallDrawable = viewHolder.imageviewBackgroundBall.getDrawable();
 
         // Positions 9 and up show two-digit labels, "10" and beyond. These get 39dp of left
         // padding, 3dp less than one-digit labels.
@@ -103,12 +123,9 @@
         }
         viewHolder.textview.setText(String.valueOf(position + 1));
 
-        // Only pages created after setPositionCurrent see the new value, so thumbnails already
-        // built keep their colours. Non-current pages keep the layout's default images.
-        if(mPositionCurrent == position) {
-            viewHolder.imageviewBackgroundBall.setImageResource(R.drawable.pagination_ball_blue);
-            viewHolder.imageviewDocument.setImageResource(R.drawable.page_blue);
-        }
+        // New pages pick up the current position here. Pages already built are repainted by
+        // setPositionCurrent. Non-current pages keep the layout's default images.
+        applyHighlight(viewHolder, mPositionCurrent == position);
 
         // The ball is tagged with "ball" plus the index, e.g. "ball3", and the page image with the
         // Integer index. Either view can then be found by tag among the pager's views.
@@ -118,6 +135,8 @@
         // The listener captures this page's index, so a tap selects that page in the zoom list.
         mView.setOnClickListener(onClickDocumentPreview(position));
 
+        mLiveHolders.put(position, viewHolder);
+
         container.addView(mView);
 
         return mView;
@@ -127,6 +146,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped page becomes the highlighted one straight away.
+                setPositionCurrent(position);
                 mFragment.getViewPager().setEnabled(false);
                 mFragment.getZoomListView().setSelection(position);
                 mFragment.fadeInOrOutViewPager();
@@ -139,9 +160,42 @@
         View view = (View) object;
         // Removes the same view that instantiateItem added for this page.
         container.removeView(view);
+
+        // Forget the holder only if it belongs to this view, so it is not repainted once gone.
+        ViewHolder holder = mLiveHolders.get(position);
+        if (holder != null && holder.root == view) {
+            mLiveHolders.remove(position);
+        }
     }
 
     public void setPositionCurrent(Integer positionCurrent) {
+        Integer previous = this.mPositionCurrent;
         this.mPositionCurrent = positionCurrent;
+
+        // Repaint the thumbnails that are already built: the old current page goes back to the
+        // layout's images and the new one turns blue. Pages not built yet pick up the value in
+        // instantiateItem.
+        if (previous != null && !previous.equals(positionCurrent)) {
+            ViewHolder previousHolder = mLiveHolders.get(previous);
+            if (previousHolder != null) {
+                applyHighlight(previousHolder, false);
+            }
+        }
+        if (positionCurrent != null) {
+            ViewHolder currentHolder = mLiveHolders.get(positionCurrent);
+            if (currentHolder != null) {
+                applyHighlight(currentHolder, true);
+            }
+        }
+    }
+
+    private void applyHighlight(ViewHolder viewHolder, boolean current) {
+        if (current) {
+            viewHolder.imageviewBackgroundBall.setImageResource(R.drawable.pagination_ball_blue);
+            viewHolder.imageviewDocument.setImageResource(R.drawable.page_blue);
+        } else {
+            viewHolder.imageviewBackgroundBall.setImageDrawable(viewHolder.defaultBallDrawable);
+            viewHolder.imageviewDocument.setImageDrawable(viewHolder.defaultDocumentDrawable);
+        }
     }
 }
